When this iterator flattens entry values (mode 0), hasNext() can promise an element that does not exist. If only entries with empty lists remain, it still returns true, and the following next() throws NoSuchElementException. An ordinary while loop therefore fails on a map whose last value is an empty list, or whose only value is one.

hasNext() should return true exactly when next() has an element to give. Calling it repeatedly must skip nothing, and remove() after hasNext() must still act on the element last returned. The elements and their order stay as they are.

In mode 0, hasNext() first asks the current list iterator u. When u is null or spent, it falls back to the paired iterator w and returns whether w has another entry. That answers a different question from the one a caller asks: w knows that an entry remains, but not whether the entry's value holds anything. The expression is also roundabout, since it asks w the same question twice and amounts to a plain paired.hasNext().

The code that does know about empty lists is a(). It walks the entries, advances w once for each, skips any list whose size is zero, and stops at the first list with elements or at a lone value, which it wraps. If every remaining list is empty, the loop ends with u unchanged. By then next() is already committed, and all it can do is throw.

Take an entry A with the list [x] followed by an entry B with an empty list. Today the first hasNext() is true and next() gives x. The second hasNext() finds u spent, sees that w still has B, and returns true. The second next() calls a(), which consumes B, finds it empty and leaves u on the spent iterator of A, so reading from u throws NoSuchElementException. With the new lines the second hasNext() consumes B itself, finds nothing after it and returns false, so the loop ends after x.

A map holding only B fails earlier. Today hasNext() is true because w has one entry, then next() calls a(), u stays null, and the explicit throw at the end of the case is reached. Under the new lines the very first hasNext() is false. In both examples the caller does nothing wrong, and a default forEachRemaining would fail in the same way because it relies on the same pair of methods.

The cure is for hasNext() to do the skipping. The tempting short version is to call a() from hasNext() and then ask u, but that breaks remove(). In mode 0 remove() goes straight to u, so u has to remain the iterator that produced the last element. If hasNext() moved u to a fresh list, a caller doing next(), hasNext(), remove() would get an IllegalStateException from an ordinary list iterator, where today the removal reaches the right list.

So I keep what is found ahead in a separate field, pending, and leave u alone until next() really needs the next list. A helper, findPending(), performs the walk and reports whether a non-empty list is held. hasNext() returns its answer once u is spent, and a() turns the held list into the current iterator. Because a() is public I keep its name and its contract: it moves to the next non-empty list, and u stays put if there is none.

Another option is to let hasNext() scan ahead on w alone, because w probably runs over the same entries. Then w would no longer be level with the entry iterator, and a() would have to know how far ahead it had got. It would also take the decision from one iterator and the values from another. Advancing both together in a single place is simpler and keeps the existing rule that they move in step.

I hold the list in pending and not an iterator over it. An iterator made during hasNext() would be fail-fast from that moment, so a caller who adds to that list before calling next() would get a ConcurrentModificationException that does not happen today. Making the iterator inside a() avoids this. For the same reason the helper checks the held list again on every call: if it has been emptied in the meantime it is dropped and the walk goes on.

Repeated calls to hasNext() must not skip anything. While pending holds a list with elements, the loop condition in findPending() is false at once and neither iterator moves. When the walk runs out, pending is null and the next call asks the two iterators again and gets false. An empty list that has been passed is never kept, so filling it later does not bring it back.

The two iterators could in principle differ in length. Today a shorter w makes hasNext() false once u is spent, while a longer w keeps it true after the entries are gone. The new walk stops when either of them has run out, before advancing the other. That keeps the first answer and corrects the second. I also have next() begin by asking hasNext(), so the two methods cannot disagree, and the exception for an exhausted iterator is still NoSuchElementException.

Lone values need a little care. At present a() casts the value to QY0 while wrapping it. If that cast moved into the look-ahead, a value of the wrong type would make hasNext() throw. I leave it out there, because next() already casts what it returns, so the ClassCastException still comes from next(). A null value is not a List, so it is still wrapped and returned as a null element.

There is one effect that callers could notice. hasNext() now advances the iterators handed to the constructor, so with a fail-fast entry iterator it can throw ConcurrentModificationException after the map has been changed, where before only next() would. It also reads a lone value at look-ahead time, so replacing that value between hasNext() and next() yields the earlier one. Both follow from looking ahead at all, and the constructor comment should say that hasNext() moves the iterators.

I leave one limitation alone. remove() on a lone value only takes it out of the wrapper list, so the map entry survives. Removing it properly would mean calling remove() on the entry iterator, which may already have moved on to a later entry, and if w runs over the same map that would probably upset w too. That is a separate question from whether hasNext() tells the truth.

A test should pin down a trailing empty list, a map with only empty lists, and an empty list between two filled ones, where A with [x], B with an empty list and C with the lone value y must still give x then y. It should call hasNext() several times before each next(), and call next() without hasNext() to the end, expecting NoSuchElementException. The most important case is next(), hasNext(), remove() across a list boundary: x must leave the list of A, and y must still come next.

@@ -33,6 +33,12 @@
      * entry in mode 2, and in mode 3 the owner's collection as seen at construction.
      */
     public Object v;
+    /**
+     * Mode 0 only: the next non-empty value list, found by looking ahead but not yet started, or
+     * null if none is held. It is kept apart from u so that remove() still reaches the list that
+     * the last element came from.
+     */
+    private List pending;
 
     public G0(T0 owner, Iterator it) {
         this.n = 2;
@@ -48,10 +54,9 @@
                 if (it != null && it.hasNext()) {
                     return true;
                 }
-                // With the current list spent or not yet loaded, the answer comes from the paired
-                // iterator w, which a() advances in step with the entries.
-                Iterator paired = (Iterator) this.w;
-                return !paired.hasNext() ? false : paired.hasNext();
+                // With the current list spent or not yet loaded, look ahead for a list that really
+                // holds an element; an entry with an empty list does not count.
+                return findPending();
             case 1:
                 return this.u.hasNext();
             case 2:
@@ -66,19 +71,14 @@
     public final Object next() {
         switch (this.n) {
             case 0:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // Load the first list, or move past an exhausted one, before reading an element.
-                if (this.u == null) {
+                if (this.u == null || !this.u.hasNext()) {
                     a();
                 }
-                Iterator it = this.u;
-                if (it != null && !it.hasNext()) {
-                    a();
-                }
-                Iterator it2 = this.u;
-                if (it2 != null) {
-                    return (QY0) it2.next();
-                }
-                throw new NoSuchElementException();
+                return (QY0) this.u.next();
             case 1:
                 Map.Entry entry3 = (Map.Entry) this.u.next();
                 // The value collection is kept so that remove() can clear it and subtract its
@@ -99,6 +99,8 @@
     public final void remove() {
         switch (this.n) {
             case 0:
+                // u is still the iterator that gave the last element, even if hasNext() has looked
+                // ahead to a later list since then.
                 this.u.remove();
                 return;
             case 1:
@@ -137,30 +139,48 @@
         }
     }
 
-    // Moves to the next non-empty value list; a single value is wrapped in a list of its own.
+    // Moves to the next non-empty value list; if the entries run out with no such list, u keeps
+    // its previous, exhausted iterator.
     public void a() {
-        // w is advanced once per entry to keep the two iterators in step; if the entries run out
-        // with no non-empty list, u keeps its previous, exhausted iterator.
-        Iterator entries = (Iterator) this.v;
-        if (!entries.hasNext()) {
+        if (!findPending()) {
             return;
         }
-        while (entries.hasNext()) {
+        // The iterator is made only now, so a change to the list since the look-ahead does not
+        // make it fail.
+        this.u = this.pending.iterator();
+        this.pending = null;
+    }
+
+    /**
+     * Mode 0: looks ahead for the next non-empty value list and holds it in pending, leaving u
+     * alone. Returns false if no such list remains. Repeated calls do not move on while the held
+     * list still has elements.
+     */
+    private boolean findPending() {
+        // The held list may have been emptied since it was found, so it is checked every time.
+        while (this.pending == null || this.pending.isEmpty()) {
+            this.pending = null;
+            Iterator entries = (Iterator) this.v;
+            Iterator paired = (Iterator) this.w;
+            if (!entries.hasNext() || !paired.hasNext()) {
+                return false;
+            }
             Map.Entry entry = (Map.Entry) entries.next();
-            Map.Entry pairedEntry = (Map.Entry) ((Iterator) this.w).next();
-            if (!(entry.getValue() instanceof List)) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add((QY0) entry.getValue());
-                this.u = arrayList.iterator();
-                break;
-            }
-            List list = (List) entry.getValue();
-            // An empty list is skipped, and the loop moves on to the next entry.
-            if (list.size() != 0) {
-                this.u = list.iterator();
-                break;
-            }
-        }
+            // w is advanced once per entry to keep the two iterators in step.
+            paired.next();
+            this.pending = toList(entry.getValue());
+        }
+        return true;
+    }
+
+    // Returns a list value as it is; a single value is wrapped in a list of its own.
+    private static List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(value);
+        return arrayList;
     }
 
     /**
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Mode 0: u starts null, so the first next() calls a() to load a list.
+     * Mode 0: u starts null, so the first next() calls a() to load a list. Both iterators are
+     * advanced by hasNext() as well as by next(), so the caller should not go on using them.
      */
     public G0(Iterator entries, Iterator pairedEntries) {
         this.n = 0;
